When reporting the push binding status to the server fails, the failure is only logged. The driver's phone then has push switched on or off while the server keeps the previous state, and nothing corrects it until the switch changes again. A failed status report should be sent again a limited number of times, with growing pauses, and without raising further error messages to the driver. Only the newest status may be repeated: an older one must never be re-sent after a newer report, or after an unbind that deliberately skips reporting.

A successful bind or unbind stores the switch in preferences, reports the status through updateBindPushStatus and posts a CloseOpenEvent. The report is the only step of the three that depends on a second network request, and it is the one with no recovery. Its onError logs 上传失败 and returns, so one dropped connection is enough to leave the phone and the server disagreeing about push.

The preference has already been written by the time the report goes out. In unBindDevice the boolean is set to false first, and only then is "0" uploaded. If that upload fails, the app believes push is off and shows it so, while the server probably still holds "1". Nothing in the error branch remembers that the server is behind, so the mismatch lasts until something else happens to report a status.

The smallest honest fix is to repeat the report from its own error branch. I could instead roll the preference back when the upload fails, but that would be wrong: the device really is unbound at that point, and the preference says so correctly. Repeating the whole bind or unbind is also possible, yet it would redo a step that succeeded and post the CloseOpenEvent a second time. The failing step is the upload alone, so the upload alone should be repeated.

The repeats have to be bounded. I settle on three, waiting 5, 30 and 120 seconds, kept in one array whose length is also the repeat count. The short first wait covers a brief loss of signal, and the longer ones cover a tunnel or a server restart. A server that refuses the request for good gets four requests in total and is then left alone. I do not try to sort errors by code, because nothing in this method says which codes are permanent.

The harder part is not sending a status that is no longer true. Suppose "1" fails and a repeat is due in 30 seconds, and the driver switches push off in the meantime. A naive repeat would tell the server "1" after it has just been told "0", which is worse than today's silence. So each call to updateBindPushStatus takes a new number from a counter, and a repeat goes out only if its number is still the newest one.

Clearing the handler's queue is not enough on its own. A request can still be in flight when a newer status is reported, and its error arrives later, after the queue has been cleared. The number is therefore checked in retryPushStatus before a repeat is scheduled, and checked again when the delayed Runnable runs. The second check also closes the small gap in which another thread takes a new number between the first check and postDelayed.

Unbinding with a tag needs its own handling. With any tag argument the status upload is skipped, so no new number would be taken and a waiting "1" could still go out after the device is unbound. The else branch calls dropPushStatusRetry to prevent that. It drops a waiting "0" as well. That value would still be true, but the caller asked for no reporting, probably because the session is ending, and a late request under another login is not something I want to risk. This happens only in onSuccess, since a failed unbind leaves the binding in place and the waiting status still valid.

The handler and the counter are static. The status describes the device and not a particular presenter, and BackgroundTask creates its presenter with new, so I cannot assume there is only ever one. With instance fields, a second presenter could report "0" while the first still held a repeat of "1". Sharing them makes the newest report win whichever object made it. The handler uses the main looper explicitly, so it does not matter whether the presenter is first used on a thread that has a looper.

There is also what the driver sees. The callback used here leaves the exception display at its default, so the first attempt must keep behaving as it does now. Repeats run unprompted, and an error message appearing two minutes after the driver touched the switch would only confuse. So from the second attempt on I call setIsShowException(false) on the callback. The two log texts stay as they are and appear once per attempt.

Take updateBindPushStatus("0") with a server that fails twice and then recovers. Today there is one request, one 上传失败 in the log, and the server never hears "0". With the new behaviour attempt 0 fails and a repeat is set for 5 seconds later, attempt 1 fails and the next is set for 30 seconds after that, and attempt 2 succeeds and logs 上传成功. Nothing further is queued, because only the error branch schedules anything.

Now take updateBindPushStatus("1") failing, followed by updateBindPushStatus("0") two seconds later. If the counter starts at zero, the first report is number 1 and its repeat waits. The second call moves the counter to 2, clears the queue and sends "0", so the repeat of "1" never leaves. If instead the first request is still pending and its error comes in after the second call, retryPushStatus compares 1 with 2 and returns. Under the present code neither order produces a repeat, but a failed "0" is lost just as easily.

Some limits remain, and I accept them. The waiting repeat lives in memory, so killing the process loses it. Storing it would need a new preference and a rule for a changed account, which goes beyond a failed request. Two requests that overlap on the network can also reach the server in either order, exactly as they can now. It still has to be checked that a plain connection failure arrives through onError, which is probably so given that the callback offers only success and error here.

Callers need no change. updateBindPushStatus keeps its signature, and BackgroundTask, which also calls it directly with a status, gets the repeats without doing anything. What it can notice is more than one request for a single call when the server fails. The file's opening comment says the status upload only logs its failure, and the comment in unBindDevice says a tagged call only clears the preference and posts the event, so both have to be brought into line.

A test should use a fake model that records statuses and lets the test trigger onError, with a controllable main looper. It should pin down four sends and no fifth when every attempt fails, and no repeat after a success. It should also cover both supersession cases, one with the repeat waiting and one with the old request in flight, and finally that a successful unBindDevice(1) silences a waiting "1" while a failed one does not.

@@ -4,12 +4,14 @@
  * successful bind or unbind then stores the switch in preferences, reports the status through
  * updateBindPushStatus and posts a CloseOpenEvent. queryAccountDetail refreshes the shared
  * UserEntity, and checkUnUploadGps drains the local table of unsent GPS records. Most failures are
- * ignored; the exceptions are logging in the status upload and a redirect on one account error
- * code.
+ * ignored; the exceptions are a redirect on one account error code and the status upload, which
+ * logs the failure and is repeated a few times unless a newer status takes its place.
  */
 package com.quadarex.driver.view.business.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +32,31 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 说明: 后台任务presenter层
  *
  */
 public class BgTaskPresenter {
+    /**
+     * Waits in milliseconds before each repeat of a failed push status upload; the length is the
+     * number of repeats.
+     */
+    private static final long[] PUSH_STATUS_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
+     * Holds the waiting repeat. Static like the counter below, because the push status belongs to
+     * the device and not to one presenter.
+     */
+    private static final Handler PUSH_STATUS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest push status report; a report with a lower number is outdated and must
+     * not be repeated.
+     */
+    private static final AtomicInteger PUSH_STATUS_REPORT_ID = new AtomicInteger();
+
     /**
      * Created once in the constructor; every request here goes through it except unbinding.
      */
@@ -89,9 +110,13 @@
                 PrefManager.setPrefBoolean("pref_key_bus_buy_ticket_notify", false);
 
                 // Any tag argument skips the status upload. For example, unBindDevice() uploads
-                // "0", but unBindDevice(1) only clears the preference and posts CloseOpenEvent(0).
+                // "0", but unBindDevice(1) only clears the preference, drops a waiting status
+                // repeat and posts CloseOpenEvent(0).
                 if (!(tag.length > 0)) {
                     updateBindPushStatus(String.valueOf(0));
+                } else {
+                    // Otherwise a failed "1" could still be repeated after the unbind.
+                    dropPushStatusRetry();
                 }
                 EventBus.getDefault().post(new CloseOpenEvent(0));
             }
@@ -135,8 +160,15 @@
      * 说明：上传到服务器绑定状态
      */
     public void updateBindPushStatus(String status) {
-        // Both outcomes only log, and no retry is made here.
-        bgTaskModel.updateBindPushStatus(status, new HttpRequestCallBack(App.getContext()) {
+        // A new status outdates every earlier one, so a waiting repeat is dropped first.
+        sendPushStatus(status, dropPushStatusRetry(), 0);
+    }
+
+    /**
+     * 说明：发送绑定状态，attempt=0：首次上传  大于0：失败后的重试
+     */
+    private void sendPushStatus(final String pushStatus, final int reportId, final int attempt) {
+        HttpRequestCallBack callBack = new HttpRequestCallBack(App.getContext()) {
 
             @Override
             public void onSuccess(HttpClientEntity entity) {
@@ -146,9 +178,44 @@
             @Override
             public void onError(HttpClientEntity entity) {
                 LogUtil.show("PP", "上传失败");
-            }
-
-        });
+                retryPushStatus(pushStatus, reportId, attempt);
+            }
+
+        };
+        // Repeats run without the driver doing anything, so they must not show errors.
+        if (attempt > 0) {
+            callBack.setIsShowException(false);
+        }
+        bgTaskModel.updateBindPushStatus(pushStatus, callBack);
+    }
+
+    /**
+     * 说明：绑定状态上传失败后延时重试
+     */
+    private void retryPushStatus(final String pushStatus, final int reportId, final int attempt) {
+        // The error may belong to a request that was overtaken by a newer status in the meantime.
+        if (attempt >= PUSH_STATUS_RETRY_DELAYS.length || reportId != PUSH_STATUS_REPORT_ID.get()) {
+            return;
+        }
+        PUSH_STATUS_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since a newer status can arrive while this one is being queued.
+                if (reportId == PUSH_STATUS_REPORT_ID.get()) {
+                    sendPushStatus(pushStatus, reportId, attempt + 1);
+                }
+            }
+        }, PUSH_STATUS_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * 说明：取消等待中的绑定状态重试，返回新的上报编号
+     */
+    private int dropPushStatusRetry() {
+        // The number changes first, so an upload still in flight cannot queue a repeat afterwards.
+        int reportId = PUSH_STATUS_REPORT_ID.incrementAndGet();
+        PUSH_STATUS_HANDLER.removeCallbacksAndMessages(null);
+        return reportId;
     }
 
     /**
